The open ad manager requests an ad when it is created and shows it the moment the load completes, always on the activity it was created with. An app that wants its ad when the user returns to the foreground cannot have one ready in advance. The ad appears whenever the network answers, perhaps over an activity the user has left.

Let callers choose to have the loaded ad held until they ask for it, show it on the activity then in front, and have a replacement requested once an ad is dismissed or found missing. Existing callers must see no difference.

The manager ties loading and showing together. When `onAdLoaded` runs, it stores the ad, records `loadTime` and calls `showAdIfAvailable()` straight away. So the moment the user sees the ad is decided by the network and not by the app. That suits a splash screen which waits for the ad, but it rules out getting an ad ready beforehand and presenting it when the user comes back.

The second half of the problem is the target. The present show call is `appOpenAd!!.show(currentActivity)`, and `currentActivity` is fixed from the constructor argument. With immediate showing this is mostly harmless, since the activity is probably still in front a moment later. Once an ad can wait for minutes, that activity may well have been finished, so holding an ad is of little use unless the caller can also say where it goes.

I therefore want a choice made at construction: a boolean `showOnLoad` which defaults to true. It belongs in the constructor rather than in a settable property because the manager requests its first ad while it is being constructed, and the purpose of that first ad should be settled by then. A property switched on afterwards would leave it unclear which mode a load already under way belongs to.

The constructor takes two arguments today, and those calls have to go on working. A Kotlin default covers source callers in Kotlin, but a Java caller would lose the two-argument form. I put `@JvmOverloads` on the constructor so that both shapes exist. The parameter goes last, so positional calls keep their meaning.

For the target I keep `showAdIfAvailable()` without arguments and let it delegate to a new form that takes an `Activity`. The no-argument form passes `currentActivity`, so it does what it does today. Another way would be to make `currentActivity` mutable and have callers update it, but then the show call depends on somebody having remembered to do that earlier. Passing the activity at the call is harder to get wrong.

Holding an ad raises the question of what happens after it is used. On dismissal the present callback clears `appOpenAd` and `isShowingAd` and tells the listener through `onDismiss()`. In hold mode nothing would then be ready for the next return to the app, so I request another ad there. I do this after the listener call, so the caller hears about the dismissal first, and a load that fails later cannot be reported ahead of it.

There must also be a way back when no ad is ready. If the first load failed, or the held ad has grown too old, the else branch currently only logs "Can not show ad." and stops. In hold mode that call is the natural signal that the app wanted an ad, so I let it start a request. The ad that arrives is held for the next call; it does not pop up late, because that is exactly the behaviour hold mode exists to avoid.

That branch is also reached when an ad is already on screen, because `isShowingAd` is part of the condition. I do not want a request started then. If the ad on screen passed its age limit while still open, a replacement could arrive before the dismissal callback, and that callback sets `appOpenAd` to null without looking at which ad it holds. The fresh ad would be lost. Requiring `!isShowingAd` avoids this, and the dismissal requests the next ad anyway.

With requests now starting from several points, two could overlap: an app that returns to the foreground twice while a load is pending would send two. I track a pending load in `isLoadingAd`, set just before the callback is built and cleared when the load succeeds or fails. The early return on it applies only in hold mode. In the default mode a second `fetchAd()` during a load starts a second request today, and I leave that as it is.

The order of clearing matters in the failure path. `onAdFailedToLoad` ends by calling `gAdlistener.onError`, and a listener may reasonably call `fetchAd()` from there. If the flag were still set at that point, the retry would be swallowed silently. So I clear `isLoadingAd` before the listener hears of the error. The field also has to be declared above the point where construction issues its first request, otherwise its initializer would reset it afterwards; it goes next to `loadTime`.

Take a manager built with two arguments whose load finishes after three seconds. Today `onAdLoaded` calls `showAdIfAvailable()` and the ad opens on the constructor's activity. With the new lines `showOnLoad` is true, the same call is made, and it passes `currentActivity` on, so the result is the same. On dismissal `!showOnLoad` is false and no further request is sent.

Now take a caller who builds the manager in a splash activity A and wants the ad over activity B. Under the present lines the ad opens over A at three seconds and nothing can redirect it. With `showOnLoad` set to false the load only stores the ad. When the caller later passes B to `showAdIfAvailable`, the ad opens on B, `onDismiss()` arrives when it closes, and a new load begins at once. A call made at one second, while the load is pending, shows nothing and sends no second request.

One consequence deserves a sentence in the class comment. In hold mode the replacement is requested in the background, so `onError` can arrive when the user is not waiting for any ad. A listener that moves to the next screen on every error, as a splash listener probably does, would be surprised. That is limited to callers who opt in, and I would rather document it than hide load failures. I add no automatic retry after a failure, since that could loop while the device is offline; the next show call tries again.

Tests should pin down both modes. With the default, a completed load shows on the constructor's activity and a dismissal triggers no request. With holding, a completed load shows nothing, an explicit call shows on the activity given, and a dismissal leads to exactly one new request even if the listener calls `fetchAd()` itself in `onDismiss()`. A failed load followed by a show call should send one fresh request, and a second show call during that load should send none. The static `AppOpenAd.load` probably needs a wrapper or a mocking tool to count requests.

@@ -14,22 +14,53 @@
 import java.util.Date
 
 /**
- * The ad is always shown on the activity passed at construction, and it is shown as soon as it
- * loads.
+ * By default the ad is shown as soon as it loads, on the activity passed at construction.
+ *
+ * When showOnLoad is false the loaded ad is held until [showAdIfAvailable] is called, so the app
+ * decides when and on which activity it appears. In that mode the next ad is requested when one is
+ * dismissed, and also when a show is asked for while no usable ad is held. These requests run in
+ * the background, so [GAdlistener] may receive onError while the user is not waiting for an ad.
+ *
+ * @param activity the activity used to load the ad, and to show it unless another one is given.
+ * @param gAdlistener told about dismissals and errors.
+ * @param showOnLoad whether the ad is shown as soon as it loads.
  */
-class MediationOpenAdManager(activity: Activity, var gAdlistener: GAdlistener) {
+class MediationOpenAdManager @JvmOverloads constructor(
+    activity: Activity,
+    var gAdlistener: GAdlistener,
+    private val showOnLoad: Boolean = true
+) {
     private var appOpenAd: AppOpenAd? = null
     private var loadCallback: AppOpenAdLoadCallback? = null
     private val currentActivity: Activity = activity
     private var loadTime: Long = 0
 
+    // True from the moment a request is sent until it succeeds or fails. Must stay above the init
+    // block, which already sends the first request.
+    private var isLoadingAd = false
+
     init {
         Log.d("de_op", "OpenAdManager: --------------------")
         Log.d("de_open", "OpenAdManager: can show")
         fetchAd()
     }
 
+    /**
+     * Shows the ad on the activity passed at construction, if an ad is available.
+     */
     fun showAdIfAvailable() {
+        showAdIfAvailable(currentActivity)
+    }
+
+    /**
+     * Shows the ad on the given activity, if an ad is available.
+     *
+     * A held ad may be shown long after it was requested, when the activity passed at construction
+     * is already gone. Pass the activity that is in front at the time of the call.
+     *
+     * @param activity the activity to show the ad on.
+     */
+    fun showAdIfAvailable(activity: Activity) {
         // isShowingAd is shared through the companion object, so an ad already showing from any
         // instance blocks this one.
         if (!isShowingAd && isAdAvailable()) {
@@ -42,6 +73,11 @@
                         isShowingAd = false
                         gAdlistener.onDismiss()
 
+                        // Have the next ad ready for the next time the app asks for one.
+                        if (!showOnLoad) {
+                            fetchAd()
+                        }
+
                     }
 
                     // On a failed show the ad stays referenced and the flag is cleared, so a later
@@ -61,10 +97,16 @@
             appOpenAd!!.fullScreenContentCallback = fullScreenContentCallback
             // The flag is set before show() so a show request arriving while the ad opens is ignored.
             isShowingAd = true
-            appOpenAd!!.show(currentActivity)
+            appOpenAd!!.show(activity)
 
         } else {
             Log.d(LOG_TAG, "Can not show ad.")
+
+            // The held ad is missing or expired, so request one for the next call. While an ad is
+            // on screen nothing is requested, because its dismissal clears appOpenAd.
+            if (!showOnLoad && !isShowingAd) {
+                fetchAd()
+            }
         }
     }
 
@@ -77,6 +119,11 @@
             // The early return keeps an unexpired ad from being replaced by a new request.
             return
         }
+        // Held ads are requested from several places, one pending request is enough for them.
+        if (!showOnLoad && isLoadingAd) {
+            return
+        }
+        isLoadingAd = true
         loadCallback = object : AppOpenAdLoadCallback() {
             /**
              * Called when an app open ad has loaded.
@@ -88,8 +135,13 @@
                 loadTime = Date().time
                 Log.d("alam_", "onAdLoaded: ")
 
-                // Loading leads straight to showing; the ad appears as soon as the load completes.
-                showAdIfAvailable()
+                isLoadingAd = false
+
+                // By default loading leads straight to showing; otherwise the ad is held until
+                // the app asks for it.
+                if (showOnLoad) {
+                    showAdIfAvailable()
+                }
 
             }
 
@@ -101,6 +153,8 @@
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 super.onAdFailedToLoad(loadAdError)
 
+                // Cleared before the listener is told, so it may call fetchAd() from onError.
+                isLoadingAd = false
                 gAdlistener.onError(loadAdError.message)
             }
         }
